The installed apps list only reflects the moment the screen was opened. The package list is read once in onCreate. So when a user taps check-update, updates the app in the Play Store and comes back, the row still shows the old version and last-update time. Apps installed or uninstalled while the screen is open never appear or disappear either. The list should rescan whenever a package is added, removed or replaced while the screen exists. A rescan must not duplicate rows, blank the list mid-scan or leave stale rows behind.

Today onCreate calls getInstalledPackages with GET_ACTIVITIES once, stores the result in packageList, and then executes a GetInstalledAppsTask. That task walks packageList and never reads it again. Its doInBackground clears array_all_apps and appends one InstalledAppsData per non-system package, all on the worker thread. It then sends message 0 to data_handler, which builds an InstalledAppsAdapter over array_all_apps. Nothing ever starts a second scan, so the version string and the formatted install and update times stay frozen at onCreate time.

That is at odds with what the screen is for. The confirmation dialog sends the user to the store page of a specific package. Take an app at versionName "1.0" that the user updates to "1.1" from that page and then navigates back. The activity is still alive, onResume only reloads ad settings, and the row keeps saying "1.0". The user cannot tell from this screen whether the update happened. An app uninstalled from elsewhere likewise keeps its row, and tapping its control opens a store page for something no longer on the device.

I want the scan to run again whenever the package set changes. The platform already announces this through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. A receiver registered in onCreate and unregistered in a new onDestroy covers the store-update case without any bookkeeping. It fires even while the activity is stopped behind the store, because context-registered receivers live as long as the registration. These are protected system broadcasts, so registering without export flags stays acceptable on recent API levels.

I considered simply rescanning in every onResume, since that method already runs on each return. But it also runs after the interstitial is dismissed, after the consent flow and on every rotation-free foreground. Most of those resumes would walk every package and reload every icon for nothing. Tying the rescan to real package changes is both cheaper and more precise.

The first structural fix is that the package list has to be read by the scan itself, not captured in onCreate. doInBackground now calls getInstalledPackages at the start of each run and iterates that result. It still assigns it to packageList so the field keeps a meaning: the snapshot of the most recent run. The onCreate comment claiming the list must be read before the task is executed becomes false and gets reworded. The same goes for the field comment about the one-time snapshot and the class header that describes a single snapshot.

The second fix is about which thread touches array_all_apps. Right now the worker clears and fills the very list that the adapter and the row click callback read on the main thread. On the first scan that is harmless because no adapter exists yet. On a rescan, the RecyclerView would be laying out and clicking over a list being cleared and refilled from another thread. That risks index errors and inconsistent rows, and the rows would vanish while the scan runs.

So each run builds its own local list, scanned_apps, and hands it over as the obj of message 0. data_handler, which runs on the main looper, clears array_all_apps and adds everything from the message object before it decides between adapter and empty text. The adapter and click positions therefore only ever see a complete list, swapped on the main thread. The `msg.obj instanceof ArrayList` check keeps the handler from clearing the list if message 0 ever arrives without a payload.

The empty branch needs one more change. Before, it only made txt_no_data visible, which was enough when it could run only on the first scan. Now a later scan can find nothing, for example after the user uninstalls the last non-system app. In that case the old adapter is still attached, and its rows would sit behind the empty-state text. The else branch therefore resets adapter_installed_apps to null and calls setAdapter(null). The field comment that says the adapter stays null until the first non-empty scan is rewritten to cover that reset.

Broadcasts come in bursts. Updating one app typically delivers REMOVED and ADDED, both with the replacing extra, followed by REPLACED, all within a moment. Starting a task for each would run three full scans. AsyncTask.execute uses the serial executor, so those scans would at least deliver results in order, but the work is pure waste. I coalesce instead. A new LoadInstalledApps starts a scan only when there is no current task or its status is FINISHED. Otherwise it sets is_reload_pending.

One subtlety is that AsyncTask calls onPostExecute before it flips its status to FINISHED. LoadInstalledApps called from there would just set the flag again and never run. So onPostExecute itself checks is_reload_pending: after hiding the animation it clears the flag and executes a fresh task directly. In the update example, REPLACED-style bursts thus produce the running scan plus exactly one follow-up. The follow-up necessarily reads the package state after the last broadcast. onCreate now calls LoadInstalledApps instead of building the task inline, so the first scan goes through the same path.

Ordering of the two main-thread deliveries also works out. doInBackground posts message 0 to data_handler before returning. AsyncTask then posts its result to the main looper, so the list is bound before onPostExecute decides whether to start another run. That run's onPreExecute shows the animation again, and its own message and onPostExecute hide it, as today.

Teardown becomes necessary once the screen listens for broadcasts and may have a scan in flight. The new onDestroy unregisters the receiver and clears the pending flag. It cancels the current task and removes any queued data_handler messages before calling super. doInBackground checks isCancelled before sending its message, so a scan that finishes after destruction does not try to bind views of a dead activity. A cancelled task gets onCancelled rather than onPostExecute, so no follow-up scan starts either. LoadInstalledApps also refuses to start anything once isFinishing is true. That covers a broadcast arriving between finish and onDestroy.

Some things deliberately stay as they are. The exception path still prints the stack trace and sends no message. The only difference is that the rows from the previous scan now remain instead of an unbound list. The filtering by FLAG_SYSTEM, the lbl_dash fallbacks, the trimming, the date formatting and the dialog are untouched. So is the whole ad and back-navigation flow. Rebuilding the adapter on every delivered scan resets the scroll position. That only happens when a package actually changes, which I accept rather than depending on adapter methods I have not checked.

A test should pin down a few behaviours. Simulating ACTION_PACKAGE_REPLACED for an app whose versionName changed from "1.0" to "1.1" should leave that row showing "1.1". Delivering three package broadcasts while a scan runs should lead to exactly two scans in total. Removing every non-system package should end with no adapter attached and txt_no_data visible. Destroying the activity mid-scan should deliver no message 0 and leave the receiver unregistered.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's non-system installed packages in a RecyclerView and, when a row's
  * check-update control is tapped, asks for confirmation before opening that package's Play Store
- * details page. onCreate takes one snapshot of the installed packages, and GetInstalledAppsTask
- * turns each non-system PackageInfo into an InstalledAppsData in array_all_apps off the main
- * thread. It then posts message 0 to data_handler, which binds the adapter or shows the
- * empty-state text on the main looper. Every onResume copies ad unit ids and the ad type from
+ * details page. GetInstalledAppsTask reads the installed packages and turns each non-system
+ * PackageInfo into an InstalledAppsData off the main thread, then posts the finished list as
+ * message 0 to data_handler, which swaps it into array_all_apps and binds the adapter or shows the
+ * empty-state text on the main looper. The scan runs once in onCreate and again whenever a package
+ * is added, removed or replaced while this screen exists, so an app updated from the store shows
+ * its new version on return. Every onResume copies ad unit ids and the ad type from
  * FastSave into EUGeneralHelper statics and runs the consent chain, which may load a banner and an
  * interstitial. Leaving by the back key or the toolbar arrow goes through onBackPressed, which
  * shows a loaded interstitial first when allowed and otherwise calls BackScreen at once.
@@ -13,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,15 +74,15 @@
 public class InstalledAppsActivity extends AppCompatActivity {
 
     /**
-     * Created only in data_handler once the scan has produced at least one app; it stays null
-     * until then and when the list is empty.
+     * Rebuilt in data_handler after every scan that produced at least one app; it stays null
+     * until then and is reset to null when a later scan finds no app.
      */
     InstalledAppsAdapter adapter_installed_apps;
 
     /**
-     * Filled by GetInstalledAppsTask on a worker thread and read on the main thread by
-     * data_handler and the row click callback, whose adapter positions index straight into this
-     * list.
+     * Replaced only on the main thread by data_handler with the list a scan built on its worker
+     * thread, and read there by the row click callback, whose adapter positions index straight
+     * into this list.
      */
     ArrayList<InstalledAppsData> array_all_apps = new ArrayList<>();
 
@@ -94,16 +99,34 @@
     RecyclerView rv_apps;
 
     /**
-     * packageList is captured once in onCreate with GET_ACTIVITIES and the task walks that
-     * snapshot, so packages installed afterwards appear only when the activity is created again.
+     * packageList is read again with GET_ACTIVITIES at the start of every scan, so it always
+     * holds the packages seen by the most recent run of GetInstalledAppsTask.
      */
     PackageManager packageManager;
     List<PackageInfo> packageList;
 
+    /**
+     * Set when a package change arrives while a scan is still running; onPostExecute then starts
+     * one more scan, so a burst of broadcasts for one install or update costs at most one extra run.
+     */
+    boolean is_reload_pending = false;
+
+    /**
+     * Rescans whenever a package is added, removed or replaced, which covers an app updated from
+     * the store page opened by the confirmation dialog. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver package_change_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LoadInstalledApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The package list must be read before the task is executed, because doInBackground
-        // iterates packageList directly and does not fetch it itself.
+        // doInBackground reads the package list itself, so only packageManager has to be set
+        // before the first scan is started at the end of this method.
         super.onCreate(savedInstanceState);
         AppConstants.overridePendingTransitionEnter(InstalledAppsActivity.this);
         setContentView(R.layout.activity_installed_apps);
@@ -118,7 +141,6 @@
         initToolbar();
 
         packageManager = getPackageManager();
-        packageList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
 
         txt_no_data = findViewById(R.id.installed_apps_txt_no_data);
         // Both the empty-state text and the animation start hidden; onPreExecute shows the
@@ -133,8 +155,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_apps.setLayoutManager(mLayoutManager);
 
-        get_apps_data_task = new GetInstalledAppsTask();
-        get_apps_data_task.execute();
+        IntentFilter package_filter = new IntentFilter();
+        package_filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        package_filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        package_filter.addDataScheme("package");
+        registerReceiver(package_change_receiver, package_filter);
+
+        LoadInstalledApps();
     }
 
     /**
@@ -183,8 +211,27 @@
     }
 
     /**
-     * Building array_all_apps happens in doInBackground; completion is signalled through
-     * data_handler message 0 rather than through the String result, which is always null.
+     * Starts a scan unless one is still running, in which case the request is remembered and
+     * served by onPostExecute; AsyncTask runs these tasks one after another, so results arrive
+     * in the order the scans started.
+     */
+    private void LoadInstalledApps() {
+        if (isFinishing()) {
+            return;
+        }
+        if (get_apps_data_task != null && get_apps_data_task.getStatus() != AsyncTask.Status.FINISHED) {
+            is_reload_pending = true;
+            return;
+        }
+        is_reload_pending = false;
+        get_apps_data_task = new GetInstalledAppsTask();
+        get_apps_data_task.execute();
+    }
+
+    /**
+     * Each run reads the installed packages and builds a fresh list in doInBackground; the list is
+     * handed over as the object of data_handler message 0 rather than through the String result,
+     * which is always null.
      */
     public class GetInstalledAppsTask extends AsyncTask<String, Void, String> {
 
@@ -193,13 +240,16 @@
 
             try {
 
-                // Clearing first keeps a repeated run from appending duplicates of every package.
-                array_all_apps.clear();
+                // A new list per run, so array_all_apps is never touched off the main thread and
+                // the rows on screen stay intact while the scan is in progress.
+                ArrayList<InstalledAppsData> scanned_apps = new ArrayList<>();
+                List<PackageInfo> installed_packages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+                packageList = installed_packages;
 
                 // For each non-system package it collects label, package name, version and icon,
                 // falling back to the lbl_dash string for a null text value and to the launcher
                 // icon when ApplicationInfo is missing.
-                for (PackageInfo packageInfo : packageList) {
+                for (PackageInfo packageInfo : installed_packages) {
 
                     if (!isSystemPackage(packageInfo)) {
 
@@ -250,12 +300,15 @@
                         // the row data can still reach anything not copied.
                         all_apps.packageInfo = packageInfo;
 
-                        array_all_apps.add(all_apps);
-                    }
-                }
-                // Sent only after the loop finishes; if any exception escapes the loop, the catch
-                // below prints it and the handler message is never sent, leaving the list unbound.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                        scanned_apps.add(all_apps);
+                    }
+                }
+                // Sent only after the loop finishes and only if the task was not cancelled in
+                // onDestroy; if any exception escapes the loop, the catch below prints it and no
+                // message is sent, so the rows from the previous scan stay as they were.
+                if (!isCancelled()) {
+                    data_handler.sendMessage(data_handler.obtainMessage(0, scanned_apps));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,11 +318,17 @@
 
         /**
          * Runs on the main thread after doInBackground returns, so the animation is hidden even on
-         * the exception path where no handler message went out.
+         * the exception path where no handler message went out; a package change that arrived
+         * during this run starts one more scan here, because getStatus is not yet FINISHED.
          */
         @Override
         protected void onPostExecute(String result) {
             HideProgressBar();
+            if (is_reload_pending && !isFinishing()) {
+                is_reload_pending = false;
+                get_apps_data_task = new GetInstalledAppsTask();
+                get_apps_data_task.execute();
+            }
         }
 
         /**
@@ -291,6 +350,13 @@
             switch (msg.what) {
                 case 0:
                     try {
+                        // The scanned list replaces the shown one here on the main thread, before
+                        // any adapter is built over it.
+                        if (msg.obj instanceof ArrayList) {
+                            array_all_apps.clear();
+                            array_all_apps.addAll((ArrayList<InstalledAppsData>) msg.obj);
+                        }
+
                         // An empty list, as when every package is a system package, shows
                         // txt_no_data instead of creating an adapter.
                         if (array_all_apps.size() > 0) {
@@ -321,6 +387,10 @@
 
                         } else {
 
+                            // Drops any adapter from an earlier scan, so rows for uninstalled apps
+                            // do not stay on screen behind the empty-state text.
+                            adapter_installed_apps = null;
+                            rv_apps.setAdapter(null);
                             txt_no_data.setVisibility(View.VISIBLE);
                         }
                         HideProgressBar();
@@ -781,4 +851,19 @@
         EUGeneralHelper.ad_mob_pub_id = FastSave.getInstance().getString(EUGeneralHelper.pub_id_code, "");
         AdMobConsent();
     }
+
+    /**
+     * Stops listening for package changes and drops any scan still in flight, so no result is
+     * delivered to views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(package_change_receiver);
+        is_reload_pending = false;
+        if (get_apps_data_task != null) {
+            get_apps_data_task.cancel(true);
+        }
+        data_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
